Employees who no longer appear in the server's employee list stay in the app's lists for good, because a refresh only ever writes entries into the cache. They still show up in the employee administration and in every place that offers or counts active employees. Once a complete list has been fetched in the running app, anyone missing from it should disappear from those lists, including ones already being observed. Looking up a single person, a set of personnel numbers or a name must keep working for them, since older records still refer to them. An empty answer must not clear the lists.

The refresh in fetchEmployees treats the cache as the truth. It hands response.body to insertAll, which does nothing but pass the entries to dao.insertAwait, and then emits whatever dao.fetchAllSorted returns after filtering. The answer from the server is complete, since the documentation of the method says it fetches all entries, yet the one thing a complete answer tells us beyond the entries themselves, namely who is no longer in it, is thrown away.

Suppose the cache holds personnel numbers 11, 12 and 13, and the server now answers with 11, 13 and 14. Today insertAll writes those three, and 12 is untouched, assuming that insertAwait only inserts or updates, as its name suggests. The read back then gives 11, 12, 13 and 14 when no filter is set, and that goes out as the fresh success resource. The user sees a finished refresh that still contains somebody the server dropped, and every later refresh repeats this.

The same gap reaches fetchAllActive and fetchAllActiveLive, which return the DAO's answer unchanged. The dashboard counts the result of the first, the time tracking and resource screens offer people from it, and the chat room form and the share screen observe the second. So a departed employee can still be picked for new work, which is worse than an extra row in an administration list.

The obvious remedy is to delete the missing rows from the cache. I decide against it for two reasons. The first is that the cache also serves lookups: attendance reports and project lists fetch a person by id, and document titles and comment notifications fetch a name. Old records keep pointing at people who have left, and deleting them would turn those names into blanks. The second is that it would need a new DAO operation and a decision about stored data, while the question here is only who belongs in a list.

Another possibility is to emit response.body directly. The comment beside the read back already explains why that is not done: going through the DAO gives the fresh list the same sorting and filtering as the cached one. It would also help only the last emission of one method, leaving the cachedOnly path and both active lists as they are.

So I keep the rows and remember, next to the DAO, which personnel numbers the server listed last. A small private class, EmployeeRoster, holds that set and offers one operation that removes everyone outside it from a list. All three list methods go through it, and the lookups do not. The repository is the right home because both of its refresh paths, fetchEmployees and sync, end in insertAll, so the set is maintained in one place.

With the example above, the roster becomes 11, 13 and 14 after the refresh. The DAO still returns four rows, withoutDeparted removes 12, and the success resource carries 11, 13 and 14. A following call with cachedOnly set gives the same three, where today it gives four. fetchById(12) goes straight to the DAO exactly as before, so a report that mentions that person still finds the entry.

The order inside insertAll matters. If the set were updated after the write, a coroutine cancelled in between could leave 14 in the cache but not in the roster, and a genuinely new colleague would be hidden until the next refresh. That is no exotic case, because fetchEmployees cancels earlier work in its scope on each call. Updating first has no such trap: if the write does not happen, 12 is hidden correctly and 14 is merely not cached yet, as it would be today.

An empty successful answer needs its own rule. Under the present lines it writes nothing and the cached list stays. If I took it literally, the set would become empty and every list with it, probably because of a server hiccup rather than because everybody left. The roster therefore ignores an empty answer and keeps what it knew. A failed fetch never reaches insertAll, so sync still changes nothing in that case, and nobody counts as departed because of it.

Before any refresh the roster has no set at all, which is different from an empty one. withoutDeparted then returns the list it was given, so an offline start shows the full cache as it does now. The set lives in memory only, which means that a departed employee reappears after a restart until the first successful fetch. I accept that limit, since remembering the set across restarts would mean storing something new, and the first refresh corrects it.

The observed list needs more than a filter on each DAO emission. The roster can change without the DAO having anything new to announce, and an emission caused by the write arrives only after the roster update. fetchAllActiveLive therefore becomes a MediatorLiveData with two sources, the DAO's list and the roster's changes, and either one recomputes the value from the latest DAO list. The declared type is LiveData of a list of EmployeeEntry, which is what the chat room form already assigns it to.

For the set itself I use a MutableStateFlow. Refreshes and readers may run on different threads, and its value can be written and read directly from any of them, whereas a posted LiveData value would not be readable straight away by the read back that follows insertAll. It also stays quiet when an equal set is stored, so a refresh with the same people wakes no observer through that source. An observer may occasionally receive an equal list twice, when both sources deliver, which is harmless for lists that are simply redrawn.

In fetchEmployees the two calls that read the DAO and filter the result become one helper, loadEmployees, so the cached and the fresh list cannot drift apart in how they treat departed people. The validity, profession and business unit filters and the search apply as before, only to a list that is already reduced. It still has to be checked whether any other code writes employees through the DAO on its own, because such entries would stay hidden after a refresh until the server lists them too.

A test should pin down the contrast between lists and lookups. With a fake DAO holding 11, 12 and 13 and an API answering 11, 13 and 14, fetchEmployees should end with 11, 13 and 14 while fetchById(12) still returns its entry. Further cases are a cachedOnly call before any refresh returning everything, an empty successful answer leaving the lists alone, a failed sync doing the same, and an observer of fetchAllActiveLive losing 12 after sync even when the DAO itself emits nothing.

@@ -1,6 +1,8 @@
 package de.velnenia.scaffolding.app.features.employee
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
 import de.velnenia.scaffolding.R
 import de.velnenia.scaffolding.app.database.EmployeeEntry
@@ -15,19 +17,30 @@
 import org.koin.dsl.module
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 
 class EmployeeRepository(private val dao: EmployeeDao, private val api: EmployeeApi) {
+    // The cache keeps employees the server has dropped, the roster keeps them out of the lists.
+    private val roster = EmployeeRoster()
+
     /**
      Fetch all employees, filtered by the current [filter] options and the search [query].
 
      Return a [LiveData] object emitting [Resource] instances with lists of employees.
      Coroutines still running in [scope] are cancelled first.
+
+     Employees missing from the last complete answer of the server are left out of every emitted list,
+     the cached ones included. Before the first such answer all cached employees are considered.
 
      1. Initially, emit a loading resource.
      2. Filter the cached entries. If [cachedOnly] is set, emit them as a success resource and stop,
         otherwise emit them as a loading resource.
-     3. Fetch all entries from the API & store them in the cache. If this fails, emit an error resource.
-     4. Retrieve the complete list of sorted entries and post it as a new success resource.
+     3. Fetch all entries from the API, remember who is listed & store them in the cache. If the fetch
+        fails, emit an error resource.
+     4. Retrieve the sorted entries of everyone still listed, filter them like the cached ones and
+        post them as a new success resource.
      */
     fun fetchEmployees(
         cachedOnly: Boolean,
@@ -41,7 +54,7 @@
         return liveData(scope.coroutineContext) {
             emit(Resource.loading())
 
-            val cachedEmployees = filterEmployees(dao.fetchAllSorted(), filter, query)
+            val cachedEmployees = loadEmployees(filter, query)
 
             if (cachedOnly) {
                 emit(Resource.success(cachedEmployees))
@@ -63,18 +76,23 @@
 
             insertAll(response.body)
             // Reads back from the DAO instead of using response.body, so the result is sorted and
-            // filtered the same way as the cached list.
-            emit(Resource.success(filterEmployees(dao.fetchAllSorted(), filter, query)))
-        }
-    }
-
-    private fun filterEmployees(
-        employees: List<EmployeeEntry>,
+            // filtered the same way as the cached list. The roster is up to date by now, so
+            // employees missing from response.body drop out here.
+            emit(Resource.success(loadEmployees(filter, query)))
+        }
+    }
+
+    /**
+     * Reads the sorted employees from the cache, without departed ones, and applies [filter] and
+     * [searchString] to them.
+     */
+    private suspend fun loadEmployees(
         filter: EmployeeFilter,
         searchString: String,
     ): List<EmployeeEntry> {
         // The filters are combined with AND, so their order does not change the result.
-        val remainingEntries = employees.filterByValidity(filter.validity)
+        val remainingEntries = roster.withoutDeparted(dao.fetchAllSorted())
+            .filterByValidity(filter.validity)
             .filterByProfessions(filter.professions)
             .filterByBusinessUnits(filter.businessUnits)
 
@@ -112,7 +130,8 @@
     suspend fun sync() {
         val response = api.fetchAll()
 
-        // A failed fetch is ignored and the cache stays unchanged.
+        // A failed fetch is ignored. The cache stays unchanged and nobody counts as departed
+        // because of it.
         if (response !is ApiResponse.Success) {
             return
         }
@@ -124,10 +143,28 @@
 
     suspend fun editEmployee(editedEmployee: EmployeeEntry) = api.put(editedEmployee)
 
-    suspend fun fetchAllActive() = dao.fetchActiveEmployees()
-
-    fun fetchAllActiveLive() = dao.fetchActiveEmployeesLive()
-
+    /**
+     * Returns the active employees, without those the server no longer lists.
+     */
+    suspend fun fetchAllActive() = roster.withoutDeparted(dao.fetchActiveEmployees())
+
+    /**
+     * Same as [fetchAllActive], but also emits again when a refresh changes who is listed.
+     */
+    fun fetchAllActiveLive(): LiveData<List<EmployeeEntry>> {
+        val activeEmployees = dao.fetchActiveEmployeesLive()
+
+        return MediatorLiveData<List<EmployeeEntry>>().apply {
+            addSource(activeEmployees) { value = roster.withoutDeparted(it) }
+            // The roster can change without a new emission from the DAO, so the latest list is
+            // reduced again.
+            addSource(roster.changes.asLiveData()) {
+                activeEmployees.value?.let { employees -> value = roster.withoutDeparted(employees) }
+            }
+        }
+    }
+
+    // Lookups by id or pnr still find departed employees, because older records refer to them.
     suspend fun fetchById(id: Long) = dao.fetchById(id)
 
     suspend fun fetchByPnrs(pnrs: LongArray) = dao.fetchByPnrs(*pnrs)
@@ -135,14 +172,44 @@
     suspend fun fetchNameForChatAwait(pnr: Long) = dao.fetchNameForChatSafe(pnr)
 
     /**
-     * Returns null when no name is found for pnr.
+     * Returns null when no name is found for pnr. Departed employees keep their name here.
      */
     suspend fun fetchNameSafe(pnr: Long) = dao.fetchNamesSafe(pnr).firstOrNull()
 
     suspend fun fetchNamesSafe(pnr: LongArray) = dao.fetchNamesSafe(*pnr)
 
     private suspend fun insertAll(employees: List<EmployeeEntry>) {
+        // The roster comes first. If the coroutine is cancelled during the write, no new employee
+        // can end up in the cache while still missing from the roster.
+        roster.update(employees)
         dao.insertAwait(*employees.toTypedArray())
+    }
+
+    /**
+     * Knows which employees the server listed in its last complete answer.
+     *
+     * This is kept in memory only. Until the first answer arrives, nobody counts as departed.
+     */
+    private class EmployeeRoster {
+        private val listedPnrs = MutableStateFlow<Set<Long>?>(null)
+
+        /**
+         * Emits the current listing, if there is one, and every different listing after it.
+         */
+        val changes: Flow<Set<Long>> = listedPnrs.filterNotNull()
+
+        fun update(employees: List<EmployeeEntry>) {
+            // An empty answer does not mean that everybody has left, so the last listing is kept.
+            if (employees.isNotEmpty()) {
+                listedPnrs.value = employees.map { it.pnr }.toSet()
+            }
+        }
+
+        fun withoutDeparted(employees: List<EmployeeEntry>): List<EmployeeEntry> {
+            val pnrs = listedPnrs.value ?: return employees
+
+            return employees.filter { it.pnr in pnrs }
+        }
     }
 
     companion object {
